The application's record of open screens is unreliable. Because tracking treats every instance of the same screen class as one entry, a second copy of a screen pushes the first copy out of the record. Closing either copy then drops whichever entry is there. As a result, the app's "exit" path, which callers reach through onTerminate, can leave activities running. Every open instance should be tracked individually, in the order it was opened. Exit should finish all of them, newest first, and leave the record empty. Code should also be able to finish every open instance of a given screen and find out which tracked screen is on top.

Today the static `activitys` list is keyed, in effect, by class name. `addActivity` walks the list with a for-each and removes the first entry whose class name matches the incoming activity's. It breaks out right after the removal so the iteration never resumes on the mutated list, and then appends the new activity. `removeActivity` does the same class-name match. It removes the first entry of that class, and its own comment admits this may be a different instance from the one passed. `onTerminate` walks the list by index and calls `defaultFinish` on each non-null entry, but it never empties the list.

This design only holds up if no screen is ever open twice, and nothing in these lines enforces that. Take a main screen M and a screen class V opened twice, as V1 and then V2. After the three `addActivity` calls the list is [M, V2], because V1 was dropped when V2 arrived. If the user now exits through `BaseApplication.getInstance().onTerminate()`, which is how the main and login screens quit, V1 is never finished. Now take the other order of events. The user backs out of V2, its teardown calls `removeActivity(V2)`, and the list becomes [M]. V1 is still alive but no longer tracked. Exit finishes M and leaves V1 behind.

The reverse case is just as wrong. If V1 finishes itself after launching V2, `removeActivity(V1)` matches on class and takes V2 out of the list. The one live V is now untracked and the dead one was never there. In every variant the root cause is the same: class-name matching stands in for identity, and the list then describes the app's screens incorrectly.

The fix I want is to make the list a true record of every open instance, in opening order. `addActivity` should take out the exact instance if it is already present and then append it. That keeps one entry per instance and puts a re-added activity on top. `removeActivity` should remove exactly the instance passed. `BaseActivity` does not look like it overrides `equals`, so `ArrayList.remove(Object)` then compares by reference, which is exactly what I need. The class-name loops in both methods go away, and so does the need for the careful `break` after mutating during a for-each.

I did consider keeping the class-name dedupe and only fixing `removeActivity` to match by identity. That still leaves V1 untracked the moment V2 opens, so exit would still miss it. The dedupe is the real problem, not just the removal. Some code probably did rely on "one per class" to avoid piling up copies of a screen, so I offer that intent explicitly instead. A `finishActivity(Class<?>)` finishes every tracked instance of a given class and drops them from the record. A caller that wants a single copy of a screen can ask for it instead of getting it as a side effect of tracking.

Exit needs its own rework. I am moving the finishing loop into a public `finishAllActivity`, and `onTerminate` calls it after `super.onTerminate()`. That gives callers a way to close everything that does not go through a lifecycle callback. The existing callers keep calling `onTerminate` and get the same effect, now applied to all instances. The new method first copies the list into a snapshot, then clears `activitys`, then walks the snapshot from the last index down to zero, calling `defaultFinish` on each non-null entry as before.

I copy before clearing because `defaultFinish` most likely ends in `finish()`. That in turn leads to `onDestroy` and, through `BaseActivity`, to `removeActivity(this)`. On Android that destruction happens later on the main thread, not inside the call. Still, I would rather not depend on it. With a live index loop, a synchronous removal would shift the elements and skip the next entry. With the snapshot, any later `removeActivity` call simply finds nothing and does no harm.

Clearing the list matters too. Today, after an exit, stale references stay in the static list for as long as the process lives. The next launch of the main screen then inherits them, and a second exit would call `defaultFinish` on activities that are already gone.

Finishing newest first is deliberate. It matches how the screens are stacked, so the top screen goes away before the screens underneath it. That avoids briefly showing a lower screen as the upper one finishes. With the earlier example, the new record is [M, V1, V2] and exit finishes V2, then V1, then M, leaving `activitys` empty. The old code would have finished only M and V2, in that order, and kept both in the list.

`finishActivity` uses the same snapshot approach and the same top-down walk. For each entry whose class name equals `cls.getName()`, it removes that entry from the live list and calls `defaultFinish`. I keep the class-name comparison here rather than `getClass() == cls`, because that is how the file already compares classes. A screen opened twice and then passed to `finishActivity(V.class)` loses both V2 and V1, while M stays tracked. If the class has no tracked instances, nothing happens.

I am also adding `getCurrentActivity`, which returns the last entry or null when the list is empty. With ordering now meaningful, the top of the record is the natural question to ask of it. The null return is the honest answer for an empty record, not a guard bolted on.

Several comments become false or incomplete once this lands, so they have to change. The field's doc says `addActivity` keeps at most one entry per class name. The Chinese doc on `addActivity` says an old activity of the same class is removed first. The doc on `removeActivity` says only one per class can exist. The inline comments on both methods describe the class-name matching. The file header should also say that activities are tracked in opening order and finished newest first. The `Activity` import loses its only use with the for-each gone, but an unused import is harmless and I leave it.

For tests, the behaviour to pin down is about instances, not classes. Two instances of the same class added in a row must both be in the record, and removing the older one must leave the newer one there. Exiting must call `defaultFinish` on every tracked instance in reverse opening order and leave the list empty. A second exit must then finish nothing. Adding the same instance twice must leave a single entry, on top. `finishActivity` must finish every instance of the named class and none of the others, and `getCurrentActivity` must return null on an empty record and the last-added instance otherwise.

@@ -1,7 +1,8 @@
 /*
- * Tracks open BaseActivity instances in a static list and initialises xUtils when the process
- * starts. It finishes every tracked activity in onTerminate and deletes cache files when memory
- * runs low. getInstance returns the object set in onCreate.
+ * Tracks every open BaseActivity instance in a static list, in the order they were opened, and
+ * initialises xUtils when the process starts. It finishes every tracked activity, newest first,
+ * in onTerminate and deletes cache files when memory runs low. getInstance returns the object
+ * set in onCreate.
  */
 package com.melvaza.lemonvideolib.common.application;
 
@@ -19,8 +20,8 @@
 public class BaseApplication extends Application
 {
 	/**
-	 * Static, so it outlives any one activity; addActivity keeps at most one entry per concrete
-	 * class name.
+	 * Static, so it outlives any one activity. Holds every open BaseActivity instance once, in the
+	 * order they were added, so the last entry is the one on top.
 	 */
 	private static ArrayList<com.melvaza.lemonvideolib.common.view.BaseActivity> activitys = new ArrayList<com.melvaza.lemonvideolib.common.view.BaseActivity>();
     private static BaseApplication instance;
@@ -34,40 +35,40 @@
 		x.Ext .setDebug(false);
 	}
 	/**
-	 * 添加Activity到容器中（同类的旧Activity会先从容器中移除）
+	 * 添加Activity到容器末尾（同一个实例只会保留一个，同类的其他实例不受影响）
 	 */
 	public void addActivity(com.melvaza.lemonvideolib.common.view.BaseActivity activity)
 	{
-		String className = activity.getClass().getName();
-		// Matching is by class name, not identity, so a new instance of the same screen replaces
-		// the old entry. The break right after remove ends the for-each before the changed list is
-		// iterated again.
-		for (Activity at:activitys)
-		{
-			if (className.equals(at.getClass().getName()))
-			{
-				activitys.remove(at);
-				break;
-			}
-		}
+		// Matching is by identity, so several open instances of the same screen are all tracked.
+		// Re-adding an instance that is already tracked moves it to the top.
+		activitys.remove(activity);
 		activitys.add(activity);
 
 	}
 	/**
-	 * 从容器中移除Activity（同一个Activity在容器中只会存在一个）
+	 * 从容器中移除Activity（只移除传入的这个实例）
 	 */
 	public void removeActivity(com.melvaza.lemonvideolib.common.view.BaseActivity activity)
 	{
-		// Removes the first entry of the same class, even when it is a different instance from the
-		// one passed.
-		String className = activity.getClass().getName();
-		for (int i = 0; i < activitys.size(); i++)
+		// Removes exactly the instance passed, so destroying an older copy of a screen leaves a
+		// newer copy of the same class tracked.
+		activitys.remove(activity);
+	}
+	/**
+	 * 结束指定类的所有Activity，并从容器中移除
+	 */
+	public void finishActivity(Class<?> cls)
+	{
+		String className = cls.getName();
+		// Work on a copy so removals made while finishing cannot shift the entries still to visit.
+		ArrayList<com.melvaza.lemonvideolib.common.view.BaseActivity> snapshot = new ArrayList<com.melvaza.lemonvideolib.common.view.BaseActivity>(activitys);
+		for (int i = snapshot.size() - 1; i >= 0; i--)
 		{
-			com.melvaza.lemonvideolib.common.view.BaseActivity at = activitys.get(i);
-			if (className.equals(at.getClass().getName()))
+			com.melvaza.lemonvideolib.common.view.BaseActivity at = snapshot.get(i);
+			if (at != null && className.equals(at.getClass().getName()))
 			{
 				activitys.remove(at);
-				break;
+				at.defaultFinish();
 			}
 		}
 	}
@@ -75,9 +76,20 @@
 	public void onTerminate()
 	{
 		super.onTerminate();
-		for (int i = 0; i < activitys.size(); i++)
+		finishAllActivity();
+	}
+	/**
+	 * 结束容器中所有Activity（从最后打开的开始），并清空容器
+	 */
+	public void finishAllActivity()
+	{
+		// Clear first and finish from a copy, so a removeActivity call made while an activity is
+		// being finished cannot skip entries, and no stale references stay behind afterwards.
+		ArrayList<com.melvaza.lemonvideolib.common.view.BaseActivity> snapshot = new ArrayList<com.melvaza.lemonvideolib.common.view.BaseActivity>(activitys);
+		activitys.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--)
 		{
-			com.melvaza.lemonvideolib.common.view.BaseActivity baseActivity = activitys.get(i);
+			com.melvaza.lemonvideolib.common.view.BaseActivity baseActivity = snapshot.get(i);
 			if (baseActivity != null)
 			{
 				baseActivity.defaultFinish();
@@ -93,6 +105,16 @@
 			instance = new BaseApplication();
 		}
 		return instance;
+	}
+
+	/** 获取栈顶（最后添加的）Activity，容器为空时返回null */
+	public com.melvaza.lemonvideolib.common.view.BaseActivity getCurrentActivity()
+	{
+		if (activitys.isEmpty())
+		{
+			return null;
+		}
+		return activitys.get(activitys.size() - 1);
 	}
 	
 	/**系统内存低于一定阀值的时候*/
